The camp task popup lists a day's tasks and already works out whether the day holds a mystery task, how many diary and life-task entries it has, and how many interaction entries. None of that reaches the screen, so users must read every row to learn what the day asks of them.

Show a short summary directly above the first task, scrolling with the list. It should mention a mystery task when there is one and give each of the two counts when it is above zero. If there is nothing to report, the list should look as it does today. Existing callers must keep working.

The popup does the counting and then discards the result. `bindCard` produces a mystery flag and two counters and passes them to `bindTaskString` and `bindInteraction`, but both of those functions have empty bodies. The values are correct by the time they arrive, and nothing is done with them. The need is therefore purely one of presentation, and the counting rules can stay exactly as they are.

The comment in `bindCard` gives a good example: the tasks [DIARY, DISCUSS, LIFE_CHAT, MYSTERY] give `have_mystery` true, `have_discuss` 1 and `have_interaction` 2. Today `bindTaskString(true)` and `bindInteraction(1, 2)` both return without effect, so the user sees only the rows. With the new code the same day gets three lines above the first row: "Includes a mystery task", "Diaries and life tasks: 1" and "Interactions: 2".

The wording has to follow what is counted, not the variable names. `have_discuss` holds diary and life-task entries, while discuss entries go to `have_interaction` together with life-read, life-chat and life-company entries. A label such as "Discussions" on the first counter would therefore be wrong. I label `raiseCount` as diaries and life tasks, and `cpCount` as interactions, because those labels match the types that feed each number.

The next question is where the text goes. Filling a text view in the layout would be the obvious route, but the only child view that these lines use is `rvContent`, and I do not want to rely on a view that may not exist. Laying a new view over the whole dialog could cover something else in it. The list itself is the one place whose position I can count on, so the summary belongs to the list.

A header view on the adapter is a possible alternative. The calls to `bindToRecyclerView` and `setNewData` suggest that the adapter's base class probably offers one. However, a header would shift adapter positions by one, and `CampTaskItemAdapter` receives the whole `campDay`, so it may use positions to look up tasks. That would have to be checked first. A `RecyclerView.ItemDecoration` adds no item and leaves the positions alone, so I choose that.

The decoration does two jobs. In `getItemOffsets` it reserves space above the row at adapter position 0 and leaves every other row without an offset. In `onDraw` it finds that same row and paints the lines into the reserved space. Because the space belongs to the first row, the summary scrolls away with it. When position 0 is not laid out, `findViewHolderForAdapterPosition` returns null and nothing is drawn.

Zero values need a decision. A day with two life tasks and nothing else passes false, 2 and 0. Today that shows nothing beyond the rows. A line reading "Interactions: 0" would only add noise, so the new code leaves it out, and the summary is the single line "Diaries and life tasks: 2". If every task has a type that neither counter nor flag recognises, there are no lines, the reserved height is never applied, and the rows stay where they are now.

A null `campDay` stays simple. The helpers still receive false and 0, so both parts of the summary are empty. The decoration is attached only where the adapter is, and without an adapter there are no rows to decorate anyway. A null `taskList` leads to the same empty summary by way of the default tallies. The comment on those defaults should say so, because the defaults now have a visible meaning.

The order of calls matters a little. The decoration is attached before `bindTaskString` and `bindInteraction` supply its text, which is harmless, since layout happens only after `bindCard` has returned. Both helpers are public, though, and could be called again later. Each one therefore ends with `invalidateItemDecorations()`, which makes the list recompute its offsets and redraw. `bindCard` is public as well, so I remove the decoration before adding it, and a second call cannot reserve the space twice.

Colour needs care, because the text may end up on a light card or directly on the dimmed screen. White text alone could disappear in the first case, and dark text in the second. I draw white text on a rounded, mostly opaque black block, which stays readable on both. The text is 14sp and so follows the user's font scale, while the padding is 8dp. A line too wide for the row is ellipsized at its end, so it does not run past the edge of the block.

The height is simple arithmetic: the number of lines times the font spacing, plus three paddings. Two of those paddings sit inside the block, above and below the text, and the third separates the block from the first row. At a density of 1 the three paddings come to 24 pixels. `getItemOffsets` and `onDraw` both take the height from `reservedHeight`, so the reserved space and the painted block cannot drift apart.

There are two limits I accept. The texts are literals in the class, since string resources would mean touching another file, and they can move there when the popup is translated. Drawn text is also not announced by a screen reader, although the rows themselves are unaffected. For callers nothing changes in the API: `TrainProgressFragment` creates the popup with `CampTaskRemindPopup()`, and that constructor, `campDay` and the signatures of both helpers keep their shape.

A test should show the popup with the four-task day from the comment and check that the first row has a positive top offset while the second row has none. A day whose types are all unrecognised should give the first row an offset of 0. Calling `bindCard` twice should leave the same offset as calling it once. Finally, calling `bindInteraction(0, 0)` and `bindTaskString(false)` after a non-empty summary should return the offset to 0 at the next layout, which pins down the invalidation.

@@ -3,19 +3,28 @@
  * caller sets beforehand. bindCard tallies the task types into a mystery flag and two counters,
  * loads the tasks into a RecyclerView through CampTaskItemAdapter, and then hands the tallies to
  * bindTaskString and bindInteraction. When campDay is null, the list stays empty and those helpers
- * get false and 0. A tap anywhere on the root closes the dialog.
+ * get false and 0. The helpers turn the tallies into a short summary, which TaskSummaryDecoration
+ * draws above the first row. A tap anywhere on the root closes the dialog.
  */
 package com.jalvelix.hope.ui.camp.popup
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.TextPaint
+import android.text.TextUtils
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.jalvelix.hope.R
 import com.jalvelix.hope.databinding.DialogCampTaskRemindBinding
@@ -28,6 +37,8 @@
     var campDay: CampDay? = null
 
     lateinit var mBind: DialogCampTaskRemindBinding
+
+    private val taskSummary = TaskSummaryDecoration()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,7 +78,7 @@
 
     fun bindCard() {
         // The tallies start at false and 0, so a null campDay or a null taskList passes these
-        // defaults on.
+        // defaults on, and no summary is shown.
         var have_mystery = false
         var have_discuss = 0
         var have_interaction = 0
@@ -81,7 +92,8 @@
                 // Diary and life-task entries add to have_discuss. Discuss, life-read, life-chat
                 // and life-company entries add to have_interaction. Any other type, or a null
                 // type, adds to neither. For example, tasks [DIARY, DISCUSS, LIFE_CHAT, MYSTERY]
-                // give have_mystery true, have_discuss 1 and have_interaction 2.
+                // give have_mystery true, have_discuss 1 and have_interaction 2, which makes a
+                // summary of three lines.
                 if (it.type != null && it.type == TaskLog.LOG_TYPE_DIARY) {
                     have_discuss ++
                 } else if (it.type != null && it.type == TaskLog.LOG_TYPE_LIFE_TASK) {
@@ -102,12 +114,16 @@
                 LinearLayoutManager(mActivity)
             // The adapter is attached to the RecyclerView before setNewData supplies the rows.
             adapter.bindToRecyclerView(mBind.rvContent)
+            // Removing it first keeps a repeated bindCard from reserving the space twice.
+            mBind.rvContent.removeItemDecoration(taskSummary)
+            mBind.rvContent.addItemDecoration(taskSummary)
 
             adapter.setNewData(campDay!!.taskList)
         }
 
         bindTaskString(have_mystery)
-        // have_discuss becomes raiseCount and have_interaction becomes cpCount.
+        // have_discuss becomes raiseCount and have_interaction becomes cpCount. Each one gets a
+        // summary line only when it is above 0.
         bindInteraction(have_discuss, have_interaction)
     }
 
@@ -115,8 +131,73 @@
         raiseCount: Int,
         cpCount: Int
     ) {
+        taskSummary.countLines = listOfNotNull(
+            if (raiseCount > 0) "Diaries and life tasks: $raiseCount" else null,
+            if (cpCount > 0) "Interactions: $cpCount" else null
+        )
+        mBind.rvContent.invalidateItemDecorations()
     }
 
     fun bindTaskString(haveMystery: Boolean) {
+        taskSummary.mysteryLine = if (haveMystery) "Includes a mystery task" else null
+        mBind.rvContent.invalidateItemDecorations()
+    }
+
+    // Reserves space above the first row and draws the summary lines there. It adds no item, so
+    // the adapter positions stay the same.
+    private class TaskSummaryDecoration : RecyclerView.ItemDecoration() {
+        var mysteryLine: String? = null
+        var countLines: List<String> = emptyList()
+
+        private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
+
+        // The dark block keeps the white text readable on a light background too.
+        private val blockPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.argb(179, 0, 0, 0)
+        }
+        private val blockRect = RectF()
+
+        private fun lines(): List<String> = listOfNotNull(mysteryLine) + countLines
+
+        private fun toPx(parent: View, unit: Int, value: Float): Float =
+            TypedValue.applyDimension(unit, value, parent.resources.displayMetrics)
+
+        private fun padding(parent: View): Float = toPx(parent, TypedValue.COMPLEX_UNIT_DIP, 8f)
+
+        // The text, the padding above and below it, and a gap before the first row.
+        private fun reservedHeight(parent: View): Int {
+            textPaint.textSize = toPx(parent, TypedValue.COMPLEX_UNIT_SP, 14f)
+            return (lines().size * textPaint.fontSpacing + 3 * padding(parent)).toInt()
+        }
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val isFirstRow = parent.getChildAdapterPosition(view) == 0
+            val top = if (isFirstRow && lines().isNotEmpty()) reservedHeight(parent) else 0
+            outRect.set(0, top, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val lines = lines()
+            if (lines.isEmpty()) return
+            val row = parent.findViewHolderForAdapterPosition(0)?.itemView ?: return
+
+            val pad = padding(parent)
+            val top = row.top - reservedHeight(parent).toFloat()
+            blockRect.set(row.left.toFloat(), top, row.right.toFloat(), row.top - pad)
+            c.drawRoundRect(blockRect, pad, pad, blockPaint)
+
+            val textWidth = blockRect.width() - 2 * pad
+            var baseline = top + pad - textPaint.ascent()
+            lines.forEach {
+                val text = TextUtils.ellipsize(it, textPaint, textWidth, TextUtils.TruncateAt.END)
+                c.drawText(text, 0, text.length, blockRect.left + pad, baseline, textPaint)
+                baseline += textPaint.fontSpacing
+            }
+        }
     }
 }
